An application's properties can end up cached wrongly. If reading the properties file fails part way, the first call to `getProperty` returns null, but later calls quietly answer from whatever was half-read. The cache is never dropped when the application is given a different module, so a reinstalled feature keeps reporting its old values. Two threads asking at once can also see a half-filled cache. Properties should only be served once the whole file has been read, and a failed read should keep failing until a read succeeds. Replacing the module should make the next call read the new module's file.

Today `getProperty` loads the properties lazily. When `this.properties` is null it calls `Kernel.enter()` and assigns a fresh `Properties` to the field before anything has been read. Only then does it open the stream and call `load`. The comments say so openly: whatever was read stays cached, and only the first failing call returns null. This is the core weakness. The field stands for "the properties of this application", but it is published before it holds them.

The failure case shows it concretely. Take a feature whose file holds `a=1`, and suppose the stream throws an `IOException` from `close()` after `load` has finished, which the try-with-resources reports as a failure. The present code returns null for the first `getProperty("a")`. The second call finds `this.properties` non-null and returns "1". Now suppose the exception comes during `load`, after some keys were parsed. Later calls then return some keys and null for others, and nothing tells the caller that the file was only half read. The same name gives different answers depending only on how many calls came before.

The second weakness concerns `setModule`. It is protected and exists so that a subclass, probably the feature application, can swap in a new `Feature` instance for the same application. But `setModule` only assigns `this.module`. The cached `Properties` came from the previous module's JAR and survive the swap. If the reinstalled version ships `a=2`, `getProperty("a")` still answers "1" for as long as the object lives. The properties path is built from `this.module.getName()`, so the cache is tied to one specific module, and the code does not record that.

The third weakness is concurrency. Nothing guards the lazy load. Two threads can both see null and both build a `Properties`. Worse, a second thread arriving after the first assignment but before `load` completes reads the empty or partial object the first thread is still filling, and gets null for a key that exists.

Two cheap ways out suggest themselves, and I do not want either. One is to keep the early assignment and set the field back to null in the catch block. That repairs the retry behaviour, but other threads can still see the half-filled object during the load. The other is to mark the whole `getProperty` method synchronized. That locks on `this`, which subclasses and any code holding the application may also lock on. It also leaves `setModule` out of the picture.

The approach I want is simple. Read the file into a local `Properties` that nobody else can see, and assign it to the field only after `load` and the closing of the stream have both succeeded. If anything throws, the field stays null. That call returns null, and the next call reads the file again. A failure is therefore reported as null on every call until a read works, and a successful read is cached exactly as it is today.

For visibility and races I add a private lock object, `propertiesLock`. Checking the cache, loading, publishing and clearing the cache in `setModule` all happen while holding it. `setModule` then assigns the module and drops the cached properties in one step. A load already in progress finishes against the module it started with, and only after that can the module change and the cache be cleared. The lock is private, so no outside code can contend on it.

The lock is held while the file is read, and the read runs through `getResourceAsStream`, which switches into the module's context with `Kernel.runUnderContext`. The code executed there is only the class loader's resource lookup, not application callbacks that could come back into this object. So a deadlock is unlikely, and the cost is that concurrent first calls wait for a single read instead of each doing their own.

I split the work into a cache accessor and a pure reader. The reader takes the module explicitly, so the path and the kernel check use the same module the cache is being filled for. A small path helper builds the file path from `PROPERTIES`, the module name and `APPLICATION_PROPERTIES`. Both the reader and the warning message use it, so the logged text stays the same as now. The kernel rule stays as it is: for `Kernel.getInstance()` no file is opened and an empty `Properties` is cached, so every property is null. A missing file still gives an empty, cached `Properties`, because `getResourceAsStream` returning null is not an error.

The behaviour a caller can notice is limited to the three broken cases. A failed read now returns null on every call until a later read succeeds, instead of only once. After `setModule`, the new module's file is read. Concurrent first calls all see the complete result. The `IllegalStateException` check at the top of `getProperty` stays. The warning is still logged under the same condition on `Kernel.isInKernelMode()` and with the same text. A successful read is still cached and reused, so once loaded nothing is reread. The javadoc of `getProperty` has to say that null also comes back when the file cannot be read. The comments that describe the old caching behaviour have to go, because they would become false.

`Kernel.enter()` is still called before the load, as it is today, so the `Properties` object and the stream proxy are created in the kernel context. On the cached path the present code does not enter the kernel before `properties.getProperty(name)`. The new code does not either: the lookup happens in `getProperty` after the accessor has returned.

There are a few edge cases. A subclass might call `setModule` with the same module it already has. That now clears the cache, which costs one extra read and changes no values. If the `Properties` constructor or `getResourceAsStream` throws a runtime exception, nothing is published and the exception propagates as before. The constructor assigns `this.module` directly and needs no lock, because no cache exists yet at that point.

Tests should pin down four things. First, with a stream that throws during `load` or `close`, two consecutive calls must both return null, and a following call against a healthy stream must return the real value. Second, after `setModule` to a module whose file holds `a=2`, `getProperty("a")` must return "2" where it previously returned "1". Third, the kernel application still returns null for any name, and a feature with no properties file returns null without logging. Fourth, several threads calling `getProperty` on a fresh instance all receive the full value and never a spurious null.

@@ -28,7 +28,17 @@
 	private static final String PROPERTIES = "/properties/";
 	private static final String APPLICATION_PROPERTIES = ".application.system.properties";
 
+	/**
+	 * Guards the cached {@link #properties} and the change of {@link #module}, so that properties are only ever
+	 * published once completely read and are dropped together with the module they were read from.
+	 */
+	private final Object propertiesLock = new Object();
+
 	private M module;
+	/**
+	 * The properties read from the properties file of {@link #module}, or <code>null</code> if they have not been
+	 * read successfully yet.
+	 */
 	private Properties properties;
 
 	ModuleApplication(M module) {
@@ -44,7 +54,12 @@
 	 *            the module to set.
 	 */
 	protected void setModule(M module) {
-		this.module = module;
+		synchronized (this.propertiesLock) {
+			this.module = module;
+			// The cached properties were read from the previous module's JAR and do not describe the new one.
+			// They are read again from the new module on the next call to getProperty.
+			this.properties = null;
+		}
 	}
 
 	/**
@@ -111,7 +126,8 @@
 	 * @param name
 	 *            name of the properties.
 	 * @return the value of the property with the given name, or <code>null</code>
-	 *         if it cannot be retrieved
+	 *         if it cannot be retrieved, including when the properties file
+	 *         cannot be read
 	 */
 	@Override
 	public String getProperty(String name) {
@@ -120,38 +136,79 @@
 		}
 
 		// Feature system properties
-		// Load the property file if it has not already been done
-		if (this.properties == null) {
-			// The properties are loaded at most once, on the first call. Every later call reads
-			// the cached object.
+		Properties loadedProperties = getLoadedProperties();
+		if (loadedProperties == null) {
+			return null;
+		}
+		return loadedProperties.getProperty(name);
+	}
+
+	/**
+	 * Returns the properties of the current module, reading its properties file if they are not cached yet.
+	 * <p>
+	 * The properties are cached only once the whole file has been read and closed. If reading fails, nothing is
+	 * cached, so every call returns <code>null</code> until a later read succeeds.
+	 *
+	 * @return the properties of the current module, or <code>null</code> if its properties file cannot be read.
+	 */
+	private Properties getLoadedProperties() {
+		synchronized (this.propertiesLock) {
+			if (this.properties != null) {
+				return this.properties;
+			}
+
+			M currentModule = this.module;
+			Kernel.enter();
+			Properties loadedProperties;
 			try {
-				Kernel.enter();
-
-				// Assigned before loading. If loading fails, whatever was read stays cached and
-				// later calls do not retry the load.
-				this.properties = new Properties();
-				// The kernel never loads a file, so for the kernel every property is null.
-				if (this.module != Kernel.getInstance()) {
-					try (InputStream propertiesInputStream = getResourceAsStream(
-							PROPERTIES + this.module.getName() + APPLICATION_PROPERTIES)) {
-						// A missing file leaves the properties empty, not null.
-						if (propertiesInputStream != null) {
-							this.properties.load(propertiesInputStream);
-						}
-					}
-				}
+				loadedProperties = readProperties(currentModule);
 			} catch (IOException e) {
 				if (!Kernel.isInKernelMode()) {
 					Logger.getLogger(getClass().getName()).log(Level.WARNING,
-							"Missing " + PROPERTIES + this.module.getName() + APPLICATION_PROPERTIES, e);
+							"Missing " + getPropertiesPath(currentModule), e);
 				}
-				// Only this first failing call returns null. Later calls read the cached, possibly
-				// partial, properties.
+				// Nothing is cached, so the next call reads the file again.
 				return null;
 			}
-		}
-
-		return this.properties.getProperty(name);
+
+			// Published only once completely read.
+			this.properties = loadedProperties;
+			return loadedProperties;
+		}
+	}
+
+	/**
+	 * Reads the properties file of the given module into a new {@link Properties} object.
+	 *
+	 * @param propertiesModule
+	 *            the module whose properties file is read.
+	 * @return the properties read, empty if the module is the kernel or has no properties file.
+	 * @throws IOException
+	 *             if the properties file cannot be read or closed.
+	 */
+	private Properties readProperties(M propertiesModule) throws IOException {
+		Properties readProperties = new Properties();
+		// The kernel never loads a file, so for the kernel every property is null.
+		if (propertiesModule != Kernel.getInstance()) {
+			try (InputStream propertiesInputStream = getResourceAsStream(getPropertiesPath(propertiesModule))) {
+				// A missing file leaves the properties empty, not null.
+				if (propertiesInputStream != null) {
+					readProperties.load(propertiesInputStream);
+				}
+			}
+		}
+		return readProperties;
+	}
+
+	/**
+	 * Gets the path of the properties file of the given module in the module's JAR.
+	 *
+	 * @param propertiesModule
+	 *            the module.
+	 * @return the path of the properties file.
+	 */
+	private static String getPropertiesPath(Module propertiesModule) {
+		return PROPERTIES + propertiesModule.getName() + APPLICATION_PROPERTIES;
 	}
 
 	@Override
